Drag notifications can come out of order or unpaired. If a drag starts while another is still running, the old drag image stays stuck in the layer. Its target never gets an exit, and listeners hear two starts but only one end. On every drag, a target under the starting point gets enter and over calls before listeners hear the start. A listener registered from inside onDragStart makes the start loop throw. Wanted:

- a running drag is cancelled when a new one starts;
- listeners hear the start before any target call;
- only listeners that heard a start hear its end.

Today startDrag builds the bitmap and replaces dragObject with a new DragObject. It adds the new DragView to the layer and calls moveTo(x, y), and only then loops over listeners calling onDragStart. Nothing looks at whether dragObject was already set. endDrag is the only place that removes a DragView and clears lastTarget, and it only runs from onTouchEvent on an up or cancel.

So if a second startDrag arrives while a drag is running, the first DragObject is simply dropped. Take drag A lying over target T, so lastTarget is T, and a new startDrag for view B at (300, 200) that also falls inside T. The new DragView is added and moveTo runs. findDropTarget returns T, which equals lastTarget, so T gets neither an exit for A nor an enter for B, only onDragOver with B's object. A's DragView stays in the layer at its last translation, and nothing will ever remove it. Listeners hear onDragStart twice, and the later release gives them one onDragEnded. With the fix, endDrag(false) runs first. T gets onDragExit(A), and no drop happens because released is false. A's view is removed and listeners get onDragEnded. Then B starts, and since lastTarget is now null, moveTo gives T onDragEnter(B) followed by onDragOver.

The second problem is order within a single drag. Because moveTo runs before the listener loop, a start point inside a target gives that target onDragEnter and onDragOver before any listener hears onDragStart. MainActivity starts drags at the centre of the source view's rect, and the same object is registered as both drop target and drag listener. It is a ButtonDropTarget, whose onDragStart is final and probably prepares the button for a drag. So it can be asked to highlight before it has been told a drag exists. Calling the listeners first and moving afterwards fixes this. The only cost is that during onDragStart the DragView is in the layer but not yet translated. I think that is acceptable, since listeners get the DragObject and not a position.

The third problem is iterating listeners directly. If a listener calls addDragListener from onDragStart, the for-each over listeners throws ConcurrentModificationException. A listener added in the middle of a drag also gets onDragEnded for a drag it never heard start. I want each onDragStart paired with exactly one onDragEnded. So I keep a second list of the listeners that heard the current start, filled at startDrag. Only those get onDragEnded. Iterating that list in startDrag means additions to listeners no longer disturb the loop.

In endDrag, that list has to be copied and cleared before the listeners run. That is so a listener which starts the next drag from onDragEnded refills it for the new drag without modifying the list being iterated. The existing comment promises that no drag is running during onDragEnded. That still holds, since dragObject and lastTarget are cleared first, and I extend the comment to say a listener may start the next drag there. One imperfection remains. If a listener starts a drag from onDragEnded, the listeners after it in the copy hear the old end after the new start. I leave that alone rather than deferring notifications.

Instead of cancelling, I could have ignored a second startDrag while one runs. But the caller asked for a new drag from a new view, and quietly keeping the old one would leave the caller's intent unserved. Cancelling also reuses endDrag, so the exit and cleanup logic lives in one place. I pass false so that starting a drag can never count as dropping the old one on its target.

The bitmap is created and drawn before the running drag is cancelled. createBitmap rejects a zero side, as the comment says, so a source that is not laid out throws there. In that case the running drag is left intact, not torn down for a drag that never starts. I extend that comment to record why the order matters.

Callers will notice three things. A second startDrag now ends the first drag with a full set of end notifications. onDragStart now precedes any onDragEnter or onDragOver for the same drag. A listener added while a drag runs hears nothing until the next start. MainActivity's calls keep their signatures and meanings. The header comment and the startDrag and addDragListener docs need to state the new behaviour, because the header currently says only that listeners hear the start and end.

A test should check several things. It should record the call order on a fake target and listener for a drag begun inside the target and expect onDragStart, onDragEnter, onDragOver. It should call startDrag twice and expect the layer to hold one DragView and the first target to get its exit, with listeners seeing start, end, start. A listener that registers another listener from onDragStart should cause no exception, and the newcomer should receive no onDragEnded for that drag. Finally, ending a drag and starting another from onDragEnded should leave the second drag running with its own started listeners.

@@ -1,9 +1,11 @@
 /*
  * Moves a snapshot of the dragged view with the finger and tracks which registered DropTarget lies
- * under it. startDrag creates the DragObject and adds its DragView to the DragLayer. After that
- * the layer forwards touches to onTouchEvent, where moves go to moveTo and a release or cancel
- * goes to endDrag. Targets get enter, over and exit calls as the finger crosses them, and
- * listeners hear the start and end of each drag.
+ * under it. startDrag creates the DragObject and adds its DragView to the DragLayer; a drag that
+ * is still running at that point is first ended as a cancel. After that the layer forwards
+ * touches to onTouchEvent, where moves go to moveTo and a release or cancel goes to endDrag.
+ * Targets get enter, over and exit calls as the finger crosses them. Listeners hear the start of
+ * each drag before any target hears of it, and every listener that heard a start hears its end
+ * exactly once.
  */
 package com.free.app.transparent.screen.app;
 
@@ -32,6 +34,8 @@
 	private final DragLayer dragLayer;
 	private final List<DropTarget> dropTargets = new ArrayList<DropTarget>();
 	private final List<DragListener> listeners = new ArrayList<DragListener>();
+	// The listeners that heard the running drag start; only these hear it end.
+	private final List<DragListener> startedListeners = new ArrayList<DragListener>();
 	private final Rect hitRect = new Rect();
 	private final int[] location = new int[2];
 	private DragObject dragObject;
@@ -48,25 +52,40 @@
 		dropTargets.add(target);
 	}
 
+	/**
+	 * A listener added while a drag runs hears nothing of that drag and first hears the next start.
+	 */
 	public final void addDragListener(DragListener listener) {
 		listeners.add(listener);
 	}
 
 	/**
-	 * Starts dragging an image of source, centred on x, y of the DragLayer.
+	 * Starts dragging an image of source, centred on x, y of the DragLayer. A drag that is already
+	 * running is ended first as a cancel, so its DragView leaves the layer, its target gets its exit
+	 * and the listeners get its onDragEnded before the new drag starts.
 	 */
 	public final void startDrag(View source, int x, int y) {
 		// The source must already be laid out with a nonzero size, since createBitmap rejects a
-		// zero side.
+		// zero side. The image is made before a running drag is ended, so a rejected source leaves
+		// that drag alone.
 		final Bitmap image = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
 		source.draw(new Canvas(image));
+		if (dragObject != null) {
+			// Without this the old DragView would stay in the layer, lastTarget would never get its
+			// exit and the listeners would hear two starts for one end.
+			endDrag(false);
+		}
 		dragObject = new DragObject();
 		dragObject.dragView = new DragView(dragLayer.getContext(), image);
 		dragLayer.addView(dragObject.dragView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		moveTo(x, y);
-		for (DragListener listener : listeners) {
+		// The listeners hear the start before the first move, so a target that prepares itself in
+		// onDragStart does so before it can get onDragEnter or onDragOver for this drag. The loop
+		// runs over its own list, so a listener added from onDragStart does not disturb it.
+		startedListeners.addAll(listeners);
+		for (DragListener listener : startedListeners) {
 			listener.onDragStart(dragObject);
 		}
+		moveTo(x, y);
 	}
 
 	final boolean onTouchEvent(MotionEvent event) {
@@ -138,11 +157,15 @@
 			}
 		}
 		// The drag state is cleared before the listeners run, so during onDragEnded no drag is
-		// running.
+		// running and a listener may start the next one.
 		dragLayer.removeView(d.dragView);
 		dragObject = null;
 		lastTarget = null;
-		for (DragListener listener : listeners) {
+		// Only the listeners that heard this drag start hear it end. The list is taken out before
+		// they run, so a drag started from onDragEnded fills it afresh without disturbing this loop.
+		final List<DragListener> started = new ArrayList<DragListener>(startedListeners);
+		startedListeners.clear();
+		for (DragListener listener : started) {
 			listener.onDragEnded();
 		}
 	}
